On the home list in line mode, the devices whose channel lines the user has opened are remembered only as long as the page object lives. When the system destroys and recreates the page, for example on a rotation or after the app's process is killed in the background, every device comes back closed and the user has to open each one again.

The recreated page should show the same devices open as before. A device the user had closed should stay closed, and a page started for the first time should still begin with all devices closed.

The page keeps the open devices in `expandedSerials`, a plain `HashSet<String>` that is created together with the fragment. `showsChannelsOf` answers whether a device's lines are open by looking up its `deviceSerial` in that set, so the set is the only source for what is open. Nothing around it writes the set to the instance state, which makes it exactly as short-lived as the fragment object.

That matters whenever Android replaces the object. `HomeLineChannelListFragment` is constructed without arguments, so the fragment manager can create a new instance by itself after a configuration change or a process death. The new instance starts with an empty set. For someone with several recorders this is a visible loss: the list shrinks back to one line per device and the channel they were looking at disappears.

Take a user who has opened the devices with serials "C1" and "C2". Today, after a recreation, `expandedSerials` is empty and `showsChannelsOf` returns false for both. With the set in the instance state, the old page stores a list holding "C1" and "C2", the new page fills its set from that list, and `showsChannelsOf` returns true for both and false for any other device. If the user closes "C2" before the rotation, the stored list holds only "C1", and "C2" stays closed.

I want the instance state rather than a preference. What is open is a detail of one visit to the page, not a setting of the account, and a preference would bring devices back open days later, which nobody has asked for. Retaining the fragment object would survive a rotation but not a process death, and it would keep the presenter and everything it holds alive for the sake of a few strings. The instance state covers both cases, and a list of serials is small enough for a bundle. Bundles have no method for a string set, so the serials go in as an `ArrayList<String>`; their order carries no meaning, because the set is only asked about membership.

The moment of restoring needs care. `HomeLineChannelListPresenter` asks `showsChannelsOf` about each `DeviceItem`, probably while it assembles the lines, so the set has to be filled before the first list is built. I restore in `onCreate`, and I do it ahead of `super.onCreate`. Whether the base class starts any loading there still has to be checked, but restoring first is right in either case, since it touches nothing except the fragment's own set. It also means I need no extra `refreshList()` call after the restore.

The restore should replace the contents of the set instead of adding to them. On a fresh instance the two are the same, but if an existing instance goes through `onCreate` again with a saved bundle, a union could reopen a device that the bundle records as closed. For the same reason I store the list even when it is empty, so that "everything closed" is recorded as well. When there is no bundle, or the bundle has no such entry, as on a first start, the set is left alone, and a new page therefore begins with all devices closed as it does now.

A serial can outlive its device, for example when the device is removed from the account while the app is in the background. This does no harm: the set is only consulted for devices that are being shown, so an unknown serial opens nothing. I do not try to prune the set at restore time, because the device list may not be loaded yet and I could throw away serials that are still valid.

`PadHomeChannelListFragment` extends this page and overrides `showsChannelsOf` with `device.cameraCount > 1`. It inherits the saving and restoring, but its answer does not depend on the set, so what it shows does not change. The constructor stays without arguments, so the places that create the page directly need no change. What I still have to check is that the home page which holds this fragment reuses the restored child rather than putting a new one in its place; a new instance would get no saved state.

A test should open two devices, recreate the activity and expect `showsChannelsOf` to be true for both and false for a third. A second case should open a device, close it again, recreate and expect it closed. A third should start the page without saved state and expect nothing open. It is also worth checking on the pad page that a device with one camera stays without channel lines after a recreation, whatever the saved list contains.

@@ -1,5 +1,6 @@
 package com.hikvision.hikconnect.cameralist.home.line.page
 
+import android.os.Bundle
 import com.hikvision.hikconnect.cameralist.base.multiadapter.expandlistview.manager.ExpandListViewViewHolderManager
 import com.hikvision.hikconnect.cameralist.base.page.BaseChannelListContract
 import com.hikvision.hikconnect.cameralist.base.page.BaseChannelListRecyclerViewFragment
@@ -23,12 +24,18 @@
  * The home list in line mode: one line per device of the account (shared devices, alarm hosts,
  * door stations and devices that arm each their own), a tap opening the device's channel lines;
  * then the favourites and the recent live line.
+ *
+ * The devices left open are part of the page's instance state: a page that the system recreates
+ * shows the same channel lines again, a page started anew has every device closed.
  */
 open class HomeLineChannelListFragment : BaseChannelListRecyclerViewFragment(), ExpandListViewViewHolderManager.GroupHost {
 
     private val presenterLazy = lazy { HomeLineChannelListPresenter(this) }
 
-    /** The devices whose channel lines are open. */
+    /**
+     * The serials of the devices whose channel lines are open. Kept in the instance state; a serial
+     * whose device has left the account meanwhile opens nothing.
+     */
     private val expandedSerials = HashSet<String>()
 
     override val presenter: BaseChannelListContract.Presenter
@@ -37,6 +44,25 @@
     override fun isRefreshEnabled(): Boolean = true
 
     override fun isLoadMoreEnabled(): Boolean = true
+
+    /** The open devices come back first: the presenter asks for them when it builds the lines. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreExpandedDevices(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /** An empty list is saved too: it says that the user has closed every device. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SERIALS, ArrayList(expandedSerials))
+    }
+
+    /** Takes over the saved open devices in place of the present ones; without a saved list nothing changes. */
+    private fun restoreExpandedDevices(savedInstanceState: Bundle?) {
+        val savedSerials = savedInstanceState?.getStringArrayList(STATE_EXPANDED_SERIALS) ?: return
+        expandedSerials.clear()
+        expandedSerials.addAll(savedSerials)
+    }
 
     open fun showsChannelsOf(device: DeviceItem): Boolean = expandedSerials.contains(device.deviceSerial)
 
@@ -80,4 +106,10 @@
         getItemAdapter().register(CollectionItem::class.java, DeviceHomeHolderManager(this).apply { setGroupHost(this@HomeLineChannelListFragment) })
         getItemAdapter().register(RecentCardData::class.java, RecentLiveHolderManager(this))
     }
+
+    private companion object {
+
+        /** The instance state entry with the serials of the open devices, a string list in no particular order. */
+        const val STATE_EXPANDED_SERIALS = "home_line_expanded_serials"
+    }
 }
